A category row's video adapter is fixed once it is built. It reads the caller's list directly, and it offers no way to give the row a fresh set of videos or to add more at the end. Refreshing a category or loading further videos therefore means building a new adapter. That rebinds every tile, reloads every thumbnail and loses the row's scroll position. The row should be able to take a new set of videos and update only the tiles that differ, and it should be able to grow at the end. Its contents should change only through the adapter, so the displayed tiles always match what it reports.

Today the constructor stores the list it is given as-is in `videos`, and `getItemCount` returns `this.videos.size()`. CategoryAdapter2 builds one adapter per category row from `videosData.get(category)` and hands it straight to the row's RecyclerView. After that, nothing can change what the row shows. The adapter has no method for a new list. The caller keeps no reference to the adapter, so it could not send a notification even if it changed the shared list in place. If that list were changed anyway, `getItemCount` would report a size the RecyclerView was never told about. That is exactly the mismatch RecyclerView treats as inconsistent state.

What I want is two operations on the adapter. One replaces the row's contents, for a refresh where videos may come, go or be reordered. The other appends to the end, for a row that loads more as the user scrolls. Both belong to this adapter's job of keeping a row of tiles in step with a list of Video objects, so they go here and not in CategoryAdapter2.

For the replace case I use DiffUtil from the RecyclerView library the file already imports. I don't use a plain notifyDataSetChanged. A full refresh rebinds every tile, restarts every Glide load into the thumbnails and drops item animations. A diff keeps the tiles that survive and only moves, inserts or removes the rest. The callback needs two notions of sameness. Video offers `getName()` and `getThumbnail()`, and nothing else appears in this code. The thumbnail is the better identity, since two videos can share a display name but are unlikely to share a thumbnail source. `areItemsTheSame` compares thumbnails. `areContentsTheSame` is only consulted for pairs that are already the same item, so it compares names, because that is the other thing `onBindViewHolder` puts on screen. I compare with `Objects.equals` because I don't know the thumbnail's type beyond what Glide's `load` accepts, and either value may be null.

For the append case a diff is wasteful, because the old tiles are untouched by definition. `appendVideos` records the current size, adds the new items and calls `notifyItemRangeInserted(start, count)`. A null or empty argument returns early, so no zero-length range is announced.

Both operations only make sense if the adapter owns its list. If `appendVideos` called `addAll` on the list from the constructor, it would quietly change the list CategoryAdapter2 keeps for that category. The next time that row is rebound, the new adapter would start with the appended items already in it. A replace whose old list is the caller's list could also diff against data the caller has since changed. So the constructor now copies into a new ArrayList, and `replaceVideos` copies its argument too. In `replaceVideos` the diff is computed against the old copy first. Only then are `videos` switched to the new copy and the result dispatched, which is the order DiffUtil expects. A null passed to `replaceVideos` becomes an empty list, which clears the row.

One caller-visible effect of the copy is that a null constructor argument now fails when the adapter is constructed, not at the first `getItemCount`. The field comment already states the argument must not be null, so I reword that comment to describe the private copy. The header comment said only that CategoryAdapter2 hands over the category's list. I extend it to say the adapter keeps its own copy and can be changed later through the two methods. Nothing in `onBindViewHolder` changes. It still reads `videos.get(position)` and builds a fresh VideoClickListener per bind, so after a move or insert each tile is still tied to the Video it shows.

Take a row built with three videos, with thumbnails a, b and c. Under the present lines it shows three tiles, and the only way to add d and e is a new adapter, which rebinds all five tiles and resets scrolling. Under the new lines, `appendVideos` with d and e calls `notifyItemRangeInserted(3, 2)`, `getItemCount` returns 5, and tiles a to c are left alone. Now take a row holding a ("Good_Morning") and b, replaced with b and c. The diff sees b as the same item with the same name, so it removes position 0 and inserts c after b. Only c is bound and only its thumbnail loads. The row still displays "Good Morning"-style names, because the underscore replacement at bind time is unchanged.

A test should pin down these points. After construction, changing the caller's list leaves `getItemCount` unchanged. `appendVideos` with two items grows the count by two and leaves the caller's original list at its old size. `appendVideos` with null or an empty list changes nothing. `replaceVideos` with a list that keeps a thumbnail but changes its name reports that position as changed, not as removed and inserted. `replaceVideos(null)` leaves a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's videos as tiles with a name and a rounded thumbnail, and passes tile taps
  * to a VideoActionListener through VideoClickListener. CategoryAdapter2 creates one of these per
- * category row and hands over that category's list, its activity and its listener.
+ * category row and hands over that category's list, its activity and its listener. The adapter
+ * keeps its own copy of that list, which replaceVideos and appendVideos can change later so a row
+ * can refresh or grow without building a new adapter.
  */
 package com.tellera.helloshortvideostatusindian.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellera.helloshortvideostatusindian.R;
@@ -21,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemViewHolder> {
     /**
-     * Replaced by the constructor argument, which must not be null because getItemCount reads its
-     * size.
+     * A private copy of the list given to the constructor or to replaceVideos, so later changes to
+     * the caller's list cannot reach the adapter without a matching notification. The constructor
+     * argument must not be null.
      */
     private List<Video> videos = new ArrayList<>();
     Activity activity;
@@ -35,7 +40,7 @@
 
     public VideoItemAdapter(List<Video> videos, Activity activity, VideoActionListener listener)
     {
-        this.videos = videos;
+        this.videos = new ArrayList<>(videos);
         this.activity = activity;
         this.listener = listener;
     }
@@ -67,6 +72,58 @@
         return this.videos.size();
     }
 
+    /**
+     * Swaps in a new set of videos for this row and updates only the tiles that differ. Two videos
+     * count as the same tile when their thumbnails match, and as unchanged when their names match
+     * too. A null list clears the row.
+     */
+    public void replaceVideos(List<Video> newVideos)
+    {
+        final List<Video> oldList = this.videos;
+        final List<Video> newList = newVideos == null ? new ArrayList<Video>() : new ArrayList<Video>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+        this.videos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds videos after the last tile, for rows that load more as the user scrolls. A null or empty
+     * list changes nothing.
+     */
+    public void appendVideos(List<Video> moreVideos)
+    {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final RoundedImageView thumbnail;
